The Ports configuration tab can only be worked properly with a mouse. With the focus in the port table, Enter just moves the highlight on and Delete does nothing, and Escape does not close the port dialog. Someone using the keyboard has to tab out to the buttons each time.

Enter on a selected port should open it for editing, and Delete should start its removal just as the Remove button does. Escape in the port dialog should act as Cancel. With no port selected, Enter and Delete should do nothing. The buttons keep working as they do now.

The tab wires its table to the Edit and Remove buttons in one direction only: the selection listener enables or disables bEdit and bRemove according to whether tPorts.getSelectedRow() is at least 0. Nothing ties the keyboard to those buttons. The table therefore has only the bindings that JTable brings with it, where Enter moves the selection to the next row and Delete has no meaning. The dialog has the same gap, because a plain JDialog does not close on Escape; bCancel disposes it, but only when the button itself is pressed.

What I want is for the keys to be another way of pressing the existing buttons, not a second route to the same work. If Enter calls bEdit.doClick() and Delete calls bRemove.doClick(), whatever those buttons do, including any question asked before removal, happens identically. The other choice is to pull the listener bodies out into methods and call them from both sides. That moves a good deal of working code for the same effect.

The selection check comes free with doClick(). A disabled button ignores it and fires no action, and the selection listener already keeps both buttons disabled while no row is selected. Suppose three ports are listed and row 1 is selected. Today Enter moves the highlight to row 2 and opens nothing; with the binding, row 1 stays selected and Edit is pressed for it. With getSelectedRow() at -1, both keys reach a disabled button and nothing happens. Enter no longer picks a row in that case, but the arrow keys keep their own bindings and still do.

The three bindings differ only in component, focus condition, key and button, so one small helper, bindKey, covers them. It uses the KeyStroke itself as the action map key, which avoids inventing names and cannot collide with the string names Swing uses for its own table actions. It can be static and has to take a JComponent, so that the inner dialog class can call it for its content panel as well.

The focus condition matters. For the table I use WHEN_FOCUSED, because Swing consults that map before the ancestor map in which JTable keeps its Enter binding, so mine wins without touching the look and feel's map. It also means the keys act only while the table itself has the focus. Delete typed in the station callsign field goes on deleting a character and can never start removing a port.

For the dialog, Escape has to work wherever the focus is, including inside an editor whose components I know nothing about, so the binding sits on the content panel with WHEN_IN_FOCUSED_WINDOW. That map is tried last. An open combo box list therefore takes the first Escape to close itself, and only the next one cancels the dialog. Any editor component that uses Escape for its own purpose gets the same precedence.

Escape pressing bCancel leads to dispose(), just as a mouse click does, so the window listener that follows sees an ordinary close without Save and the port gets its earlier type, enabled flag and settings back. No extra question is asked, which matches Cancel today. I leave Enter in the dialog alone: making it save could surprise someone finishing a text field, and it is a separate decision. The file's opening comment describes how the tab is operated, so it should mention the three keys.

The tab is also embedded in the configuration wizard through the same no-argument constructor, which keeps its signature, so the keys work there too. A test can look up the binding for Enter on the table and check that its action does nothing without a selection. It should also check that Delete is bound only for WHEN_FOCUSED. Opening the dialog and sending Escape needs a display, so that part probably has to be tried by hand, once with a combo box list open.

@@ -5,7 +5,8 @@
  * row, opens the selected row's config. Both open a modal PortEditDialog, which shows the editor
  * for the port's current type and swaps editors when the type is changed. On Save it detaches the
  * editor and calls model.savePort; on any other close it puts back the type, enabled flag and
- * per-type settings the port had when the dialog opened.
+ * per-type settings the port had when the dialog opened. From the keyboard, Enter and Delete on the
+ * table press Edit and Remove, and Escape in the dialog presses Cancel.
  */
 package org.belbera.yaac.gui.config;
 
@@ -19,6 +20,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,6 +31,7 @@
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -41,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -134,6 +138,12 @@
             }
         });
 
+        // The keys act only while the table itself has the focus, so Delete in the callsign field
+        // still deletes a character. WHEN_FOCUSED also takes precedence over the table's own
+        // binding of Enter, which moves the selection to the next row.
+        bindKey(tPorts, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, bEdit);
+        bindKey(tPorts, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE, bRemove);
+
         bAdd.addActionListener(new ActionListener()
         {
             @Override
@@ -212,6 +222,32 @@
                         ErrorLogger.reportError(ConfigurePorts.this, ex, msgBundle.getString("configure.tab.Ports.SaveError"));
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Make a key press a button. While the button is disabled, the key does nothing.
+     *
+     * @param component the component the key is bound on
+     * @param condition when the key applies, one of the WHEN_ constants of JComponent
+     * @param keyCode the key, one of the VK_ constants of KeyEvent, without modifiers
+     * @param button the button to press
+     */
+    private static void bindKey(JComponent component, int condition, int keyCode, final JButton button)
+    {
+        // The keystroke doubles as the action's name, so it cannot clash with the string names
+        // of the actions Swing installs.
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        component.getInputMap(condition).put(key, key);
+        component.getActionMap().put(key, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
             }
         });
     }
@@ -387,6 +423,9 @@
                     dispose();
                 }
             });
+            // Escape works wherever the focus is in the dialog, unless the focused component uses
+            // the key itself, as a combo box does to close its open list.
+            bindKey(content, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, bCancel);
             addWindowListener(new WindowAdapter()
             {
                 @Override
